Make the Object[] array store honest about arrays that have a narrower element type. Java lets a String[] pass as an Object[], and today the store then claims it accepts any value or any other store's contents, so writing a boxed integer fails with ArrayStoreException instead of moving to a wider store. Growing or copying such an array also keeps the narrow type. The store should accept only what the array can really hold, and expansions, boxed range copies and Java array copies should always be true Object[] arrays. Arrays created as Object[] must behave as before.

The methods here take their receiver as Object[], and in Java that static type says less than it seems to. A String[] or a Number[] is assignable to Object[], so it can arrive as the store without any cast or warning. The present answers assume that the runtime class is always exactly Object[], and for an array created with a narrower element type that assumption is wrong.

The clearest symptom is in acceptsValue. It returns true without looking at either argument, and its comment gives the reason that an Object[] slot can hold any value. That reason holds for an array whose runtime class is Object[]. For a String[] the virtual machine checks every element store, and write is a bare store[index] = value, so a value of the wrong type ends in an ArrayStoreException.

Take a store built as new String[]{"a", "b"} and the boxed value 5. Under the present lines acceptsValue gives true, a caller that trusts the answer goes on to write, and the write throws. Under the new lines acceptsValue gives false, because 5 is neither null nor an instance of String. The caller can then take the generalizing route, where generalizeForValue hands back OBJECT_ARRAY_ALLOCATOR. For "c" or for null the answer on the same store remains true, and the write succeeds in place.

That route is why I want to correct the answer and not the write. The library already has a way for a store to say that a value does not fit, and the generalize message here already names the right target. The only thing missing is the honest no. Catching the exception inside write would not help, since write returns nothing and has no way to hand a replacement array to its caller.

The same flaw sits in acceptsAllValues, which also returns true unconditionally. Here the question concerns a whole other store, so I compare element types and do not look at elements. A small helper gives the type of the elements a store hands out: the component type for a reference array, Integer, Long and Double for int[], long[] and double[], and Object for anything else. The other store fits when the receiver's element type is assignable from that type.

With the String[] receiver and an int[] holding 1 and 2, the present lines answer true and the new ones answer false, because String is not assignable from Integer. With a Number[] receiver and the same int[], the answer stays true, which is right, since boxed integers do fit there. I map the three primitive kinds explicitly for that reason: treating every primitive store as unknown would make a Number[] refuse contents it can hold.

One case is deliberately conservative. If the receiver is a String[] and the other store is a plain Object[] that happens to contain only strings, the new answer is false. Scanning the elements could say yes, but the message carries no length, so a scan would cover unused slots as well, and its cost would grow with the other store. A false answer here costs at most a move to a wider array, while a wrong true costs an exception.

The second half of the problem is that the narrow type spreads. expand uses the two-argument Arrays.copyOf, which keeps the runtime class of its input. Expanding the String[] above to 3 gives another String[] with "a", "b" and null, although the method reads as if it returned a general Object[]. boxedCopyOfRange and toJavaArrayCopy behave the same way through copyOfRange and copyOf. Code that receives one of these results and treats it as a general array would meet the same exception, further from its origin.

The overloads of copyOf and copyOfRange that take a target array class solve this directly. With Object[].class as the target, the expansion to 3 holds the same three entries but is a true Object[], so 5 can be written into the last slot. Padding with null, truncation at a smaller capacity and the range arithmetic are unchanged. Since an expanded array has to be allocated anyway, widening it at that moment adds no extra copy.

I considered having expansion preserve the element type, on the theory that someone chose String[] on purpose. The store's purpose is to hold general values, though, and an array that is growing is likely to receive more of them. Keeping the narrow type would only postpone the generalization and cost a second copy. Converting every incoming array at creation is the other option, but it belongs to the code that creates arrays, and it would leave this store giving false answers to any array that slipped through.

Ordinary arrays must not change. For a store whose class is exactly Object[], both accept messages return true after a single class comparison, ahead of any component type lookup, so the results are the same as today and the added work is small. The three copying methods already give an Object[] for such a store, and they continue to do so with the same contents. The method names, parameters and return types all stay, which the generated export class depends on, because it calls each of these methods directly.

The copy from Object[] to Object[] remains one System.arraycopy. With a narrow destination it can still throw if an element does not fit, and I leave that alone, because the destination's acceptsAllValues now gives a reliable answer before the copy starts. The comments on the copy, on write and on fill should state that expectation. The comment on generalizeForValue also needs correcting, since it says any new value keeps the same kind of store, and for a String[] the target is now meaningfully wider than the source.

The visible difference for callers is confined to narrow arrays: two answers can turn from true to false, and three kinds of result change their runtime class. A caller that casts the result of toJavaArrayCopy back to String[] would now fail. The declared return type is Object[], so I think such a cast is unlikely, but the callers of that message should be checked before this goes in. It also still has to be checked that callers probably ask the accept messages before they write or copy.

Tests should pin down both sides. For a plain Object[], acceptsValue is true for a string, a boxed integer and null, and acceptsAllValues is true for int[] and String[]. For a String[], acceptsValue is true for "a" and null and false for 5, while acceptsAllValues is true for another String[] and false for int[] and Object[]. A Number[] should accept int[], long[] and double[]. Finally, expand, boxedCopyOfRange and toJavaArrayCopy on a String[] should return arrays whose class is exactly Object[], with the right contents, and a boxed 5 should then be writable into them.

@@ -1,6 +1,9 @@
 /*
- * Implements the array-store library messages for a plain Object[] used directly as the store, so
- * any value can be written and no wider store is ever needed. Reads, writes and copies map onto
+ * Implements the array-store library messages for an Object[] used directly as the store. A plain
+ * Object[] takes any value and never needs a wider store. A reference array with a narrower element
+ * type, such as String[], is an Object[] to Java too and is also served here: it takes only the
+ * values its element type allows, and expanding or copying it gives a plain Object[], so the narrow
+ * type does not spread. Reads, writes and copies map onto
  * array indexing, java.util.Arrays and System.arraycopy. Every generalize and allocate message
  * answers with another Object[] through one shared allocator. Copying into a store of another kind
  * goes element by element through that store's own library, so the destination decides how each
@@ -38,21 +41,56 @@
     }
 
     /**
-     * Always true, because an Object[] slot can hold any value and a write never forces a move to
-     * another store.
+     * A plain Object[] slot can hold any value, so there a write never forces a move to another
+     * store. A narrower reference array holds only null and instances of its element type; e.g. a
+     * String[] gives true for "a" and for null, and false for a boxed 5, which tells the caller to
+     * generalize first.
      */
     @ExportMessage
     protected static boolean acceptsValue(Object[] store, Object value) {
-        return true;
-    }
-
-    /**
-     * The same holds for a whole other store: its elements, of whatever kind, fit boxed into an
-     * Object[].
+        if (isPlainObjectArray(store)) {
+            return true;
+        }
+        return value == null || elementTypeOf(store).isInstance(value);
+    }
+
+    /**
+     * The elements of any other store fit boxed into a plain Object[]. For a narrower reference
+     * array the element types decide, without looking at the elements; e.g. a Number[] accepts an
+     * int[], and a String[] accepts another String[] but neither an int[] nor an Object[].
      */
     @ExportMessage
     protected static boolean acceptsAllValues(Object[] store, Object otherStore) {
-        return true;
+        if (isPlainObjectArray(store)) {
+            return true;
+        }
+        return elementTypeOf(store).isAssignableFrom(elementTypeOf(otherStore));
+    }
+
+    /**
+     * True only for an array created as Object[], and false for one such as String[], which Java
+     * also lets pass as an Object[] but whose slots refuse other values.
+     */
+    private static boolean isPlainObjectArray(Object[] store) {
+        return store.getClass() == Object[].class;
+    }
+
+    /**
+     * The type that every non-null element read from the store is known to have, boxed for the
+     * primitive arrays. A store of an unknown kind may give out anything, so its type is Object.
+     */
+    private static Class<?> elementTypeOf(Object store) {
+        if (store instanceof Object[]) {
+            return store.getClass().getComponentType();
+        } else if (store instanceof int[]) {
+            return Integer.class;
+        } else if (store instanceof long[]) {
+            return Long.class;
+        } else if (store instanceof double[]) {
+            return Double.class;
+        } else {
+            return Object.class;
+        }
     }
 
     @ExportMessage
@@ -65,6 +103,10 @@
         return "Object[]";
     }
 
+    /**
+     * Expects a value for which acceptsValue holds; a narrower reference array throws
+     * ArrayStoreException for any other.
+     */
     @ExportMessage
     protected static void write(Object[] store, int index, Object value) {
         store[index] = value;
@@ -77,20 +119,22 @@
 
     /**
      * Arrays.copyOf pads new slots with null and drops the tail if newCapacity is smaller; e.g.
-     * [a, b, c] expanded to 5 gives [a, b, c, null, null].
+     * [a, b, c] expanded to 5 gives [a, b, c, null, null]. The result is always a plain Object[],
+     * even for a String[], so the new slots can hold any value.
      */
     @ExportMessage
     protected static Object[] expand(Object[] store, int newCapacity) {
-        return Arrays.copyOf(store, newCapacity);
+        return Arrays.copyOf(store, newCapacity, Object[].class);
     }
 
     /**
      * Copies indexes start to start+length-1 into a new Object[] with no conversion, since the
-     * elements are already boxed; e.g. start 2 and length 3 copy indexes 2, 3 and 4.
+     * elements are already boxed; e.g. start 2 and length 3 copy indexes 2, 3 and 4. As with
+     * expand, a narrower element type is not carried over to the copy.
      */
     @ExportMessage
     protected static Object[] boxedCopyOfRange(Object[] store, int start, int length) {
-        return Arrays.copyOfRange(store, start, start + length);
+        return Arrays.copyOfRange(store, start, start + length, Object[].class);
     }
 
     @ExportMessage
@@ -98,7 +142,9 @@
 
         /**
          * Object[] to Object[] is one System.arraycopy, which copies overlapping ranges of the
-         * same array as if through a temporary copy.
+         * same array as if through a temporary copy. A destination with a narrower element type
+         * throws ArrayStoreException at the first element it cannot hold, so the destination's
+         * acceptsAllValues is to be asked beforehand.
          */
         @Specialization
         protected static void copyContents(Object[] srcStore, int srcStart, Object[] destStore, int destStart,
@@ -137,14 +183,22 @@
         Arrays.fill(store, start, start + length, null);
     }
 
+    /**
+     * Writes value over indexes start to start+length-1; like write, it expects a value for which
+     * acceptsValue holds.
+     */
     @ExportMessage
     protected static void fill(Object[] store, int start, int length, Object value) {
         Arrays.fill(store, start, start + length, value);
     }
 
+    /**
+     * The copy is a plain Object[] whatever the element type of the store, so its receiver may put
+     * any value into it.
+     */
     @ExportMessage
     protected static Object[] toJavaArrayCopy(Object[] store, int length) {
-        return Arrays.copyOf(store, length);
+        return Arrays.copyOf(store, length, Object[].class);
     }
 
     /**
@@ -157,7 +211,8 @@
     }
 
     /**
-     * Object[] is already the most general store, so any new value keeps the same kind.
+     * A plain Object[] is the most general store, so it is the target for any new value: the same
+     * kind again for a plain store, and a wider one for a narrower array such as String[].
      */
     @ExportMessage
     protected static ArrayAllocator generalizeForValue(Object[] store, Object newValue) {
